The type tip in the material list can be wrong on a recycled row. When an item's type has no label of its own, the row keeps the label and background of the item it showed before, so a reader may take it for audio or video. Such an item should show no tip, and rows for the four known types should look as they do now. Scrolling should also stop searching each reused row for its child views on every bind. Row click handlers must still get the row's MaterialDetails from its plain tag.

Both problems come from the way getView treats a reused row. It inflates a view only when convertView is null, which is right, but after that it behaves as if it knew nothing about the row. It finds every child view again, and it relies on the switch over the material type to overwrite whatever the tip said before. The first habit is wasteful. The second gives a wrong result.

The tip is the part a user can see. The switch handles types 0, 1, 2 and 3, and each case sets a text and a background. There is no default, so any other value falls through without touching the tip. On a reused row that leaves the previous item's label in place, and on a freshly inflated row it leaves whatever the layout declares. Neither says anything true about the item being bound.

Take a row that last showed an item of type 1, so its tip reads 音频 on the tip_3 background. The list reuses it for an item whose type is 5. Today the title, main point, teacher, count and image all change to the new item, while the tip goes on saying 音频. With the new code the same bind ends in the default case and the tip becomes INVISIBLE, so the row makes no claim about the type.

Continue with that row and bind an item of type 2. If hiding were all I added, the tip would get the text 视频 and the tip_top_right_radio background but stay hidden, which swaps one stale state for another. So every bind first sets the tip to VISIBLE, and only the default case turns it off again. The outcome then depends on the current item alone and not on the order in which rows were reused.

I choose INVISIBLE over GONE on purpose. GONE takes the tip out of layout, and anything positioned against it could shift when an unlabelled item scrolls in. INVISIBLE keeps the space and only stops the drawing. I also considered showing a generic label, but that means inventing wording for a type the adapter does not understand, and an absent tip is more honest than a guessed one.

The lookups are the second half. Each bind calls findViewById for the head image, the collection icon, the title, the main point, the teacher and the collection count, and then once more for the tip. That is seven searches of the row, although the comment above them speaks of six. For 200 binds spread over 8 inflated rows it comes to 1400 searches, where 56 would do, because a row's children never change after inflation.

The usual remedy is a holder object kept in the row's tag, but here that slot is taken. getView puts the MaterialDetails into convertView's plain tag, and the adapter's contract is that a row click handler can read the item from there. Placing a holder in the same slot would compile and then fail with a ClassCastException in any handler that casts the tag to MaterialDetails. So the plain tag stays as it is.

View also offers tags stored under an integer key, separate from the plain one, and that suits this case. The key has to be an application resource id, since the framework rejects arbitrary small integers. I use the row layout's own id, R.layout.list_item_main_material, which is already referenced here and describes what the holder belongs to. It needs no new entry in a resource file, and a named constant keeps the write and the read in step.

Another way would be to subclass the row's root view and let it carry its children. That would mean altering the layout and introducing a custom view for a plain list item, which is out of proportion. Moving to a different list widget with built-in holders would reach into the activity as well. A private static nested class stays inside the adapter and holds nothing but view references, so it does not keep the adapter alive through a hidden outer reference.

With a holder in place, the click listener no longer needs to be set on each bind. The listener is always the adapter itself, so attaching it once when the row is inflated is enough. The icon's tag is different: it names the item the row shows at the moment, so it must still be written every time. If I moved that to inflation too, a tap on a reused row would report the wrong material to onCollection.

The non-null branch now trusts that convertView came from this adapter's own inflation, because it reads the holder back and uses it directly. That matches how a list view hands back views: they come from the adapter currently attached, and there is only one row layout here. I do not add a fallback that rebuilds a missing holder, since it would only hide a mistake in whoever passed a foreign view.

On the calling side, MaterialsList constructs the adapter with its list and a listener, and asks getItem(position) for a MaterialDetails. The constructor, getItem and the listener interface keep their signatures, so that code compiles and gets the same objects. The visible difference is limited to items with an unlabelled type, whose tip is now absent, including on a fresh row where the layout's initial tip would probably have appeared.

Some details deserve to stay put. The collection count still goes through String.valueOf, because a bare number passed to setText would be taken for a string resource id. The inflate call keeps its null parent; passing the real parent would make the row's own layout parameters count and might change its size, which is a separate question. The head image is loaded with the same options into the same view, now reached through the holder.

A test should bind one row through three items in turn, with types 1, 5 and 2, and check that the tip is visible with 音频, then invisible, then visible with 视频. After each bind, the row's getTag() should return the current MaterialDetails, and clicking the collection icon should pass that same object to onCollection. A further check with types 0 and 3 would pin their separate labels, since they share the tip_2 background.

@@ -4,6 +4,8 @@
  * listener for every row's collection icon. getView stores the row's MaterialDetails in the icon's
  * tag, and onClick reads it back to call the listener's onCollection. The row view also carries
  * the same MaterialDetails as its tag, so a row click handler can read the item from the view.
+ * The row's child views are looked up once and kept in a ViewHolder, stored under HOLDER_KEY and
+ * so apart from that tag. The type tip is hidden for an item whose type has no label.
  */
 package com.obdero.ebk.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MainMaterialAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
+
+    // The row's plain tag is taken by its MaterialDetails, so the holder is stored under a key.
+    // View.setTag only accepts a resource id as the key.
+    private static final int HOLDER_KEY = R.layout.list_item_main_material;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,33 +59,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no holder, so all six child views are looked up again on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_main_material, null);
+            holder = new ViewHolder(convertView);
+            // The listener is the same for every item, so it is attached only once per row.
+            holder.collection.setOnClickListener(this);
+            convertView.setTag(HOLDER_KEY, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_main_material_imageView);
-        ImageView collection = (ImageView) convertView.findViewById(R.id.list_item_main_material_collection);
-        TextView title = (TextView) convertView.findViewById(R.id.list_item_main_material_title);
-        TextView type = (TextView) convertView.findViewById(R.id.list_item_main_material_type);
-        TextView teacher = (TextView) convertView.findViewById(R.id.list_item_main_material_teacher);
-        TextView collectionCount = (TextView) convertView.findViewById(R.id.list_item_main_material_collection_count);
-
         MaterialDetails materialDetails = getItem(position);
-        title.setText(materialDetails.getTitle());
-        type.setText(materialDetails.getMainPoint());
-        teacher.setText(materialDetails.getNickname());
+        holder.title.setText(materialDetails.getTitle());
+        holder.mainPoint.setText(materialDetails.getMainPoint());
+        holder.teacher.setText(materialDetails.getNickname());
         // Converting to a String keeps setText from treating a number as a string resource id.
-        collectionCount.setText(String.valueOf(materialDetails.getCollectNum()));
+        holder.collectionCount.setText(String.valueOf(materialDetails.getCollectNum()));
         // The icon's tag is rewritten on each bind, so a click on a recycled row reports the item
         // it currently shows.
-        collection.setTag(materialDetails);
+        holder.collection.setTag(materialDetails);
         convertView.setTag(materialDetails);
-        collection.setOnClickListener(this);
 
-        TextView viewById = (TextView) convertView.findViewById(R.id.tip);
-        // Types 0 and 3 share the tip_2 background. A type outside 0–3 matches no case and leaves
-        // the tip text and background from whatever item the recycled view showed before.
+        TextView viewById = holder.tip;
+        // The item shown before in a recycled row may have hidden the tip, so every bind starts by
+        // showing it again.
+        viewById.setVisibility(View.VISIBLE);
+        // Types 0 and 3 share the tip_2 background.
         switch (materialDetails.getType()) {
             case 0:
 
@@ -98,9 +104,14 @@
                 viewById.setText("图片");
                 viewById.setBackgroundResource(R.drawable.tip_2);
                 break;
+            default:
+                // No label fits this type. INVISIBLE keeps the tip's space, so the row's layout
+                // does not shift.
+                viewById.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        ImageLoader.getInstance().displayImage(materialDetails.getHeadImg(), imageView, MyApplication.options);
+        ImageLoader.getInstance().displayImage(materialDetails.getHeadImg(), holder.image, MyApplication.options);
         return convertView;
     }
 
@@ -127,4 +138,28 @@
         void onDownload(MaterialDetails materialDetails);
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated. It holds views only;
+     * whatever belongs to an item is written to them on each bind.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView collection;
+        final TextView title;
+        final TextView mainPoint;
+        final TextView teacher;
+        final TextView collectionCount;
+        final TextView tip;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.list_item_main_material_imageView);
+            collection = (ImageView) row.findViewById(R.id.list_item_main_material_collection);
+            title = (TextView) row.findViewById(R.id.list_item_main_material_title);
+            mainPoint = (TextView) row.findViewById(R.id.list_item_main_material_type);
+            teacher = (TextView) row.findViewById(R.id.list_item_main_material_teacher);
+            collectionCount = (TextView) row.findViewById(R.id.list_item_main_material_collection_count);
+            tip = (TextView) row.findViewById(R.id.tip);
+        }
+    }
+
 }
